The proxy game DAO can only read the whole TProxyGame table at once. Anything that needs a single entry, the entries of one product, or the children of one parent has to load every row and filter in memory. Deleting a product's rows works, but there is no matching way to check what would be removed or whether a product has any rows stored. The DAO should answer these lookups directly: one entry by its row id, all entries of a product, a yes/no for whether a product has rows, and a parent's children in their stored sort order.

Today the DAO has one read path, findAll, which runs allSql with null arguments on connection -1 and returns whatever queryRows builds through buildEntry and mapCursor. The writes are deleteById, which removes every row with a given product_id, and saveAll, which inserts a list through ProxyGameBinder. The sync code loads everything with findAll and saves changed entries, and the product remover deletes by product id. Nothing narrower than "the whole table" can be read.

The odd part is that the class already prepares for a narrower read and never uses it. The static block formats byIdSql as "SELECT <columns> FROM TProxyGame WHERE _id=?", and no method runs it. The entry model also carries a parentId and a sortOrder mapped from parent_id and sort_key, which points at a tree that is meant to be walked in order, yet no query filters by parent or sorts by sort_key. A caller that wants one product's entries has to pull every product's rows across and filter them by hand, and the sort order comes back unspecified.

So the gap is on the read side, and the fix belongs in this file because only this file knows the table's columns and how rows become DetailedEntry objects. I want four lookups: findById using the existing byIdSql, findByProductId for every row of one product, hasProduct as a plain existence check, and findChildren for the rows under one parent. All of them sit on top of queryRows on connection -1, the same call findAll makes, so the rows still pass through buildEntry and mapCursor and come out exactly as findAll's entries do.

The SQL for the new queries is built once in the static block next to byIdSql and allSql, as two more static final strings, byProductIdSql and byParentIdSql. I format the column names into them with the Column objects themselves, the way deleteById already formats proxyGameTable.productId into its DELETE text, so whatever Column renders there renders here too. Both queries order by sort_key and then _id. Sorting in SQL rather than in Java keeps the DAO free of a comparator over DetailedEntry and makes the order deterministic even when two rows share a sort_key, because _id breaks the tie.

One alternative the code suggests is to implement these as filters over findAll, since that method already exists and works. I reject that because it loads the entire table for every lookup and would still need its own sorting; the point of the change is to stop doing exactly that. Another is a single generic "query by column" method taking a Column and a value. That would expose the table's column objects beyond the class, and ProxyGameTable is private, so callers could not name the columns anyway. Named methods for the lookups that the data model actually supports are simpler and keep the table private.

Arguments are bound the same way deleteById binds its product id: String.valueOf of the int inside a String array. queryRows probably takes the same String[] shape that findAll fills with null, since findAll's comment ties the null to the absence of placeholders. That the text "42" matches the integer 42 stored in product_id is something deleteById already relies on; SQLite applies the column's affinity to the bound text before comparing, so the new queries behave the same way. I keep this consistent rather than inventing a second binding style, and I put the String.valueOf wrapping in one small helper so the three lookups do not each repeat it.

findById returns a single DetailedEntry or null. queryRows returns a raw List, so I add a private static helper that takes the list and returns its first element cast to DetailedEntry, or null when the list is empty or null. _id is the row id, so at most one row can match and taking the first is exact, not a guess. Returning null for "not found" matches how a caller would use a single-row lookup; throwing would force a try around an ordinary miss.

findByProductId and findChildren return the raw List, matching findAll's return type, so callers already written against findAll's results can treat these the same way. hasProduct calls findByProductId and checks that the list is non-null and non-empty. It materialises the product's rows just to answer yes or no, which is wasteful next to a COUNT query, but queryRows is the only read primitive the class uses and it always maps rows through buildEntry; a count would need a different kind of call that this file does not make anywhere. A product's row count is small compared with the table, so this is an acceptable trade.

For an example, take a table holding three rows: _id 1 with product_id 42, parent_id 0, sort_key 2; _id 2 with product_id 42, parent_id 1, sort_key 1; _id 3 with product_id 7, parent_id 1, sort_key 1. Today a caller asking for product 42 calls findAll, gets all three entries in whatever order SQLite returns them, and filters out _id 3 itself. With the new lookups findByProductId(42) runs with "42" bound and returns the entries for _id 2 then _id 1, since sort_key 1 comes before sort_key 2. hasProduct(42) is true, hasProduct(99) is false, and findById(3) returns the entry with productId 7, while findById(4) returns null.

For findChildren(1) the same table gives _id 2 and _id 3, both with sort_key 1, so the _id tie-break puts 2 before 3. Without the secondary key the relative order of those two would be up to SQLite, which is exactly the kind of nondeterminism a UI list would show as rows swapping places between loads.

Edge cases stay as they are in mapCursor. A row whose stat_flag holds an ordinal outside GameKind's range still throws ArrayIndexOutOfBoundsException when it is read, now from any of the new lookups as well as from findAll. That is an existing property of the row mapping, and changing how stat_flag decodes would alter what stored rows mean, so I leave it. Likewise the duplicated stat_flag column name between statFlag and statFlag2 is part of the stored layout and is not touched. The new queries use allSql's column list through proxyGameTable, so they select exactly what mapCursor expects.

Nothing existing changes behaviour. findAll, deleteById, saveAll, getConnectionId and the binder keep their code. The sync code's findAll and saveAll calls and the remover's deleteById call compile and act as before. The only things that need updating besides the new methods and strings are two comments that become false: the class header says the static block builds "the two SELECT statements" and lists deleteById, findAll and saveAll as the methods using connection -1, and the static block's comment says "both SQL strings" depend on the table being created first. Both are reworded to cover all the statements and all the find methods.

A test should pin down that findById returns the matching entry for an existing _id and null for a missing one, that findByProductId returns only that product's rows and in sort_key order with _id breaking ties, that hasProduct flips from true to false after deleteById for the same product id, and that findChildren returns only rows whose parent_id matches, in the same order. It should also check that an entry read through findById equals, field for field, the one findAll returns for the same row, which confirms that both go through the same mapping.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the TProxyGame table to DetailedEntry objects and back. The static block builds the
- * table description and the two SELECT statements once per class; mapCursor reads each column by
+ * table description and all SELECT statements once per class; mapCursor reads each column by
  * its index into an entry field, and ProxyGameBinder binds the same fields back for inserts and
- * can write a row id into an entry's id. deleteById, findAll and saveAll all work on connection
- * -1, the same id getConnectionId returns.
+ * can write a row id into an entry's id. deleteById, saveAll and every find method work on
+ * connection -1, the same id getConnectionId returns. Lookups by product and by parent return
+ * their rows ordered by sort_key, then by _id.
  */
 package alive.dao;
 
@@ -26,14 +27,23 @@
     private static final ProxyGameTable proxyGameTable;
     private final static String byIdSql;
     private static final String allSql;
+    private static final String byProductIdSql;
+    private static final String byParentIdSql;
     static  {
-        // The table is created first because both SQL strings below format it and its name into
-        // their text.
+        // The table is created first because every SQL string below formats it and its name into
+        // its text.
         proxyGameTable=ProxyGameTable.create("TProxyGame");
         byIdSql=String.format("SELECT %s FROM %s WHERE _id=?",
                 proxyGameTable,proxyGameTable.getTableName());
         allSql=String.format("SELECT %s FROM %s",
                 proxyGameTable,proxyGameTable.getTableName());
+        // Both ordered lookups break sort_key ties by _id so equal keys come back in a stable order.
+        byProductIdSql=String.format("SELECT %s FROM %s WHERE %s=? ORDER BY %s, _id",
+                proxyGameTable,proxyGameTable.getTableName(),
+                proxyGameTable.productId,proxyGameTable.sortKey);
+        byParentIdSql=String.format("SELECT %s FROM %s WHERE %s=? ORDER BY %s, _id",
+                proxyGameTable,proxyGameTable.getTableName(),
+                proxyGameTable.parentId,proxyGameTable.sortKey);
 
     }
 
@@ -44,6 +54,24 @@
 
     static ProxyGameTable getProxyGameTable(){
         return proxyGameTable;
+    }
+
+    /**
+     * Builds the bind arguments for a single integer placeholder, the same way deleteById binds
+     * its product id.
+     */
+    private static String[] intArg(int value){
+        return new String[]{String.valueOf(value)};
+    }
+
+    /**
+     * Returns the first entry of a queryRows result, or null when the query matched no row.
+     */
+    private static DetailedEntry firstOrNull(List rows){
+        if(rows==null || rows.isEmpty()){
+            return null;
+        }
+        return (DetailedEntry)rows.get(0);
     }
 
     /**
@@ -80,6 +108,15 @@
       return mapCursor(c,context);
     }
 
+    /**
+     * Returns the entry whose _id is id, or null when no row has that id. The row goes through
+     * mapCursor like the rows of findAll.
+     */
+    public DetailedEntry findById(int id){
+        List rows=this.queryRows(byIdSql, intArg(id), -1);
+        return firstOrNull(rows);
+    }
+
     public void deleteById(int productId ) throws DBaseException{
        String sql= String.format("DELETE FROM %s WHERE %s=?",
                proxyGameTable.getTableName(),proxyGameTable.productId);
@@ -88,6 +125,22 @@
        execSqlWithArgs(sql, new String[]{String.valueOf(productId)}, getConnection(-1));
     }
 
+    /**
+     * Returns every entry stored for productId, ordered by sort_key and then by _id. These are
+     * the rows deleteById removes for the same product id.
+     */
+    public List findByProductId(int productId){
+        return this.queryRows(byProductIdSql, intArg(productId), -1);
+    }
+
+    /**
+     * Tells whether at least one row is stored for productId.
+     */
+    public boolean hasProduct(int productId){
+        List rows=findByProductId(productId);
+        return rows!=null && !rows.isEmpty();
+    }
+
     public List findAll(){
         // Passes null as the bind arguments because allSql has no placeholders.
         return this.queryRows(allSql, null, -1);
@@ -96,6 +149,14 @@
     @Override
     protected BaseTable getTable(){
         return proxyGameTable;
+    }
+
+    /**
+     * Returns the entries whose parent_id is parentId, ordered by sort_key and then by _id, so a
+     * parent's children come back in their stored display order.
+     */
+    public List findChildren(int parentId){
+        return this.queryRows(byParentIdSql, intArg(parentId), -1);
     }
 
     public void saveAll(List items) throws DBaseException {
